On the 32-column receipt, every label/amount row (item quantity × price with its amount, subtotal, discount, tax, grand total, cash, change, payment, card name, card number) is laid out by padding the gap between the two parts. When the two parts together are wider than the paper, the gap just disappears and the texts run into each other. The printer then wraps the result in the middle of a number. Large amounts, long units or long translated labels print as unreadable or misleading figures. Rows that do not fit should keep label and value clearly apart, with the value still right-aligned. Rows that fit today must print exactly as they do now.

Every two-column row on the receipt is built the same way. There is a left part, which is a label such as the grand total text followed by ": ", or for item rows the quantity, unit and unit price. There is a right part, which is an amount, or on the card rows the card name or the start of the card number. The code computes space = maxLine - sl - sr with maxLine fixed at 32 and prints left + pad(" ", space) + right. The pad helper loops from 1 to times. With a zero or negative count it returns an empty string, so nothing ever fails. The problem is that no separation is guaranteed either.

The cause is that the sum of the two lengths is never compared with the width. Once left and right together exceed 32 characters, space goes negative and the two strings are glued together. The printer, which prints at most 32 characters per line, then wraps the combined text at column 32. That is usually in the middle of the amount.

Take an item row where the quantity format gives "1,000", the unit is "carton" and the amount format gives "1,250,000.00" for the price and "1,250,000,000.00" for the gross amount. The left part is "  1,000 carton x 1,250,000.00", which is 29 characters. The right part is 16 characters, so space is 32 - 29 - 16 = -13. The printed text is "  1,000 carton x 1,250,000.001,250,000,000.00", 45 characters with the price and the line amount fused. The break falls after "1,250,000.001,2", so the reader sees neither number correctly.

The footer rows have the same weakness, only with the currency in front of the amount. Suppose the grand total label resolves to "Grand Total" and the currency is "Rp". The left part is then "Grand Total: " with 13 characters. For an amount formatted as "12,500,000,000.00" the right part is "Rp 12,500,000,000.00" with 20 characters, so space is -1. The 33-character line wraps and the last "0" lands alone on the next line. A customer could easily read the total as ten times smaller. Translations with longer labels make this more likely, because the label lengths come from string resources.

I want one rule for all these rows, kept in one place. If the row fits, print it exactly as today. If it does not fit, print the left part on its own line, then the right part on the next line, right-aligned to column 32. The reader always sees the value as a whole, aligned where values normally appear. The code already does this kind of right-alignment, just on a single line.

Deciding "fits" needs care so that no receipt that prints fine today changes. All the footer labels end with ": ", so a space of exactly 0 still leaves a visible blank between label and value. That layout is acceptable and must stay a single line. The item row's left part ends with the formatted price, and its right part starts with a digit. With space 0 there, "x 15000" and "30000" would touch, which is the very defect being fixed. So the condition is space greater than zero, or space equal to zero when the left part already ends with a blank. Every footer row that currently has space 0 or more keeps its exact single-line output. Every item row with at least one blank of gap keeps its output too.

I have considered alternatives that the code itself suggests. One is to shorten the label or the amount to make it fit. That would hide digits of a monetary value, which is worse than the current problem. Another is to keep the single-line layout and force at least one space. That still produces a line over 32 characters, which the printer wraps mid-number. A third is to wrap the row the way the item description is wrapped, in 32-character slices. That also cuts numbers. Splitting at the boundary between label and value is the only option that never breaks a number that fits on a line by itself.

The helper lives next to pad and is private, so the class's public surface (the constructor, print, setCopy, setLogo and pad) stays as it is. A print task builds the printer, sets copy and logo and calls print, and nothing in that path changes. The helper declares throws Exception because I do not want to rely on whether PrinterService.printLine declares checked exceptions. Every call site sits inside the existing try with its catch (Exception e), so the declaration compiles either way. Failures still go through the same log-and-rethrow path.

At each call site, the old sl, sr and space bookkeeping goes away and each row becomes a computation of left and right plus one call. The grand total block must keep its maxLine declaration, because the thanks and see-again centering further down still read maxLine. The totalitem row keeps its fixed single pad and is not a right-aligned row, so I leave it alone. The card number still shows at most the first four characters through the existing max computation. I only change how that row is laid out.

There is an edge case where the right part alone is longer than 32 characters. In the fallback, pad receives a negative count and returns an empty string, so the value prints from column zero and the printer wraps it. That is the best available outcome and no worse than today. A null card name still fails inside the helper the moment right.length() is evaluated, before anything of that row is printed. That matches today's point of failure, and the exception goes through the same catch. I deliberately do not add null handling, since that would change behavior beyond the layout fix.

Under the new rule, the 45-character item example prints "  1,000 carton x 1,250,000.00" on one line. The next line holds 16 spaces followed by "1,250,000,000.00", exactly 32 characters with the amount ending at the right margin. The grand total example prints "Grand Total: " alone. The next line holds 12 spaces followed by "Rp 12,500,000,000.00". A grand total of "Rp 1,250,000,000.00" gives space 32 - 13 - 19 = 0 with a label ending in a blank, so it still prints as the single line it is today.

Tests should use a stub printing sink and pin down these behaviors. A row with positive space is unchanged, byte for byte. A footer row with space 0 stays on one line. An item row with space 0 splits into two lines. A row with negative space becomes the label line plus a right-aligned value line of exactly 32 characters. An overlong value is printed unpadded. The copy banner, the description wrapping and the centered closing lines are outside this change, and their output should be checked as identical before and after.

@@ -115,12 +115,8 @@
                             }
 
                             String left = "  "+app.getQuantityFormat().format(line.getQuantity())+" "+line.getArticle().getUom()+" x "+app.getAmountFormat().format(line.getPrice());
-                            int maxLine = 32;
-                            int sl = left.length();
                             String right = app.getAmountFormat().format(line.getGrossAmount());
-                            int sr = right.length();
-                            int space = maxLine - sl - sr;
-                            PrinterService.printLine(left+pad(" ",space)+right);
+                            printRow(left, right);
 
                             if (line.getDiscount() != 0.0){
                                 PrinterService.printLine(app.getResources().getString(R.string.text_disc) +" ("+ app.getAmountFormat().format(line.getDiscount()) +")");
@@ -141,38 +137,23 @@
                         // footer
                         if (Math.abs(sales.getGrossAmount()- sales.getNetAmount()) >= 0.0001 || Math.abs(sales.getTax()) >= 0.0001 ){
                             String left = app.getResources().getString(R.string.text_sub) +": ";
-                            int maxLine = 32;
-                            int sl = left.length();
                             String right = app.getAmountFormat().format(sales.getGrossAmount());
-                            int sr = right.length();
-                            int space = maxLine - sl - sr;
-                            PrinterService.printLine(left+pad(" ",space)+right);
+                            printRow(left, right);
                         }
                         if (Math.abs(sales.getGrossAmount()- sales.getNetAmount())  >= 0.0001  ){
                             String left = app.getResources().getString(R.string.text_disc) +": ";
-                            int maxLine = 32;
-                            int sl = left.length();
                             String right = app.getAmountFormat().format(sales.getGrossAmount()- sales.getNetAmount());
-                            int sr = right.length();
-                            int space = maxLine - sl - sr;
-                            PrinterService.printLine(left+pad(" ",space)+right);
+                            printRow(left, right);
                         }
                         if (Math.abs(sales.getTax())  >= 0.0001){
                             String left = app.getResources().getString(R.string.text_tax) +": ";
-                            int maxLine = 32;
-                            int sl = left.length();
                             String right = app.getAmountFormat().format(sales.getTax());
-                            int sr = right.length();
-                            int space = maxLine - sl - sr;
-                            PrinterService.printLine(left+pad(" ",space)+right);
+                            printRow(left, right);
                         }
                         String left = app.getResources().getString(R.string.text_grandtotal)+ ": ";
                         int maxLine = 32;
-                        int sl = left.length();
                         String right = app.getCurrency()+" "+app.getAmountFormat().format(sales.getTotalAmount());
-                        int sr = right.length();
-                        int space = maxLine - sl - sr;
-                        PrinterService.printLine(left+pad(" ",space)+right);
+                        printRow(left, right);
                         left = app.getResources().getString(R.string.text_totalitem)+ ": ";
                         String quantity = app.getQuantityFormat().format(sales.getTotalQuantity());
                         PrinterService.printLine(left+pad(" ",1)+quantity);
@@ -180,37 +161,22 @@
                         Payment payment = sales.getPayment();
                         if ("CASH".equals(payment.getType())){
                             left = app.getResources().getString(R.string.text_cash) +": ";
-                            sl = left.length();
                             right = app.getCurrency()+" "+app.getAmountFormat().format(payment.getPaid());
-                            sr = right.length();
-                            space = maxLine - sl - sr;
-                            PrinterService.printLine(left+pad(" ",space)+right);
+                            printRow(left, right);
                             left = app.getResources().getString(R.string.text_change) +": ";
-                            sl = left.length();
                             right = app.getCurrency()+" "+app.getAmountFormat().format(payment.getChanges());
-                            sr = right.length();
-                            space = maxLine - sl - sr;
-                            PrinterService.printLine(left+pad(" ",space)+right);
+                            printRow(left, right);
                         }else{
                             left = app.getResources().getString(R.string.text_payment) +": ";
-                            sl = left.length();
                             right = app.getCurrency()+" "+app.getAmountFormat().format(payment.getPaid());
-                            sr = right.length();
-                            space = maxLine - sl - sr;
-                            PrinterService.printLine(left+pad(" ",space)+right);
+                            printRow(left, right);
                             left = app.getResources().getString(R.string.text_cardname) +": ";
-                            sl = left.length();
                             right = payment.getCardname();
-                            sr = right.length();
-                            space = maxLine - sl - sr;
-                            PrinterService.printLine(left + pad(" ", space) + right);
+                            printRow(left, right);
                             left = app.getResources().getString(R.string.text_cardno) +": ";
-                            sl = left.length();
                             int max = payment.getCardno().length() < 4 ? payment.getCardno().length() : 4;
                             right = payment.getCardno().substring(0, max) +"";
-                            sr = right.length();
-                            space = maxLine - sl - sr;
-                            PrinterService.printLine(left + pad(" ", space) + right);
+                            printRow(left, right);
                         }
 
                         // spacing
@@ -260,4 +226,17 @@
             return ret.toString();
         }
 
+        // prints left and right on one 32 column line; if they do not fit with a
+        // visible gap, prints left alone and right right-aligned on the next line
+        private void printRow(String left, String right) throws Exception {
+            int maxLine = 32;
+            int space = maxLine - left.length() - right.length();
+            if (space > 0 || (space == 0 && left.endsWith(" "))){
+                PrinterService.printLine(left+pad(" ",space)+right);
+            }else{
+                PrinterService.printLine(left);
+                PrinterService.printLine(pad(" ",maxLine - right.length())+right);
+            }
+        }
+
     }
